When a texture atlas fails to build or animate, the error often does not say which image, sprite or atlas is at fault. An image file that no decoder recognises goes unreported where it is read, and a mip image that crashes the decoder costs the whole sprite. Failures in the placeholder's mipmaps or an animated sprite's update arrive as bare exceptions.

Make every such failure name its culprit, and let a bad mip image cost only that level. Placeholder and animation failures should arrive as GameException2 crash reports; a failed stitch keeps its exception type.

The common thread is that this class handles many sprites in a row, so an exception without a name is nearly useless. Whoever reads the log needs the atlas, the sprite or file, and the figure that broke a rule. The atlas has all of that to hand at the moment of failure, and in several places it does not pass it on.

The image reads are the quietest case. Both the base image and the extra levels go straight from ImageIO.read into the array. That library call has two ways to fail besides IOException: it returns null when no registered reader recognises the data, and some readers throw a RuntimeException on damaged content. Neither is dealt with at the point where the location of the file is known.

For a level image the null case leaves no trace. Take mipmapLevel 4, so the array has five slots, and metadata listing level 2, where the level 2 file is really a text file. Under the present lines ImageIO.read returns null, array[2] is assigned null, the IOException handler never runs and nothing is logged. With the new lines the null becomes an IOException naming the location and the atlas, so the existing handler logs level 2 with its location. The slot ends up null either way, so the sprite is built from the same data as before.

The RuntimeException case for a level is worse, because the handler around that read only catches IOException. A decoder that throws IllegalArgumentException on a damaged level 2 file escapes it, and the whole sprite is lost over one optional image. Turning the decoder's RuntimeException into an IOException with the original as its cause lets the existing handler do what it is evidently meant to do: log the level and carry on with a null slot.

For the base image a null travels further. When the metadata lists levels, the width lookup probably fails with a null pointer error; otherwise the null is handed on with the rest of the array. With the new lines the failure is an IOException at the read itself, stating that the format is not recognised. A base image that crashes the decoder is now an IOException too, so it is logged as a read failure instead of a general runtime failure. The sprite is still skipped, as it should be without a base image.

I put both reads behind one private method instead of widening the handler for levels to RuntimeException. Widening would cover the decoder crash but not the null, and it would also swallow unexpected errors from the resource lookup. The method wraps only opening the stream and decoding it, so a RuntimeException from getResource still travels as it does now. IOExceptions from the stream pass through untouched. I leave the closing of the stream alone, because whether a resource's metadata can still be read after its image stream closes has to be checked first.

The size check for sprites with listed levels rejects an image without saying how big it is. A 48 by 32 image fails because the next power of two for 48 is 64, not 48, and the exception carries only a fixed message. I keep that message and append the size, so it ends in " (48x32)". The condition and the exception type stay the same, so the sprite is still skipped as the comment beside the check says.

Mipmap building has good reports for registered sprites and none for the placeholder. The loop wraps each buildMipmaps call and throws a GameException2 with name, size, frame count and mip level, while the call on missingSprite a few lines later is bare. If that one throws, the caller gets a raw exception with no hint that it came from an atlas. The existing report also leaves out the atlas, which matters because the same code serves more than one.

I move the reporting into a private method that takes the sprite, and use it for the loop and for the placeholder. Copying the catch block for a single extra call would mean some thirty duplicated lines that could drift apart. The existing entries keep their labels and their order after two new ones at the front: the atlas name, and whether the sprite is the placeholder. That flag compares object identity, so a reader does not have to recognise the placeholder by its name. With the sprite as a final parameter, the second local holding the same reference has no purpose, and all three callables read the parameter.

The order of work there does not change. All registered sprites are built first, including those whose load failed, then the placeholder at the possibly lowered level, and then it joins the stitch. I considered leaving failed sprites out of the mipmap pass, but that alters what those sprites hold afterwards and is a separate decision.

The stitch handler catches TokenKeys only to throw it again, which adds nothing. Wrapping it in a crash report would be consistent with the rest, but code further up may well catch that type to retry with other settings, so changing it is a risk I do not want. Instead the handler logs the atlas name, the size limit in both directions and the number of registered sprites, then rethrows the very same object. The count is of registered sprites, not loaded ones, and the message says so.

Animated sprites are updated in a plain loop in freeTextures. One failing update stops the loop with whatever it threw, and nothing says which sprite it was. I wrap each update and throw a GameException2 with the atlas and sprite names. The loop still stops at the first failure, so only the type and content of what is thrown change. A caller that catches a specific exception from this method would notice, which has to be checked, though the atlas already throws GameException2 for its mipmap failures.

Name validation in findByName has the same gap. A request for "stone/top" is rejected because of the slash at index 5, but the message never repeats the name. Since items and blocks probably register in bulk, the name is the quickest way to the offender. The fixed text stays and the name and atlas follow it. The type is still IllegalArgumentException, and valid names take the same path as before. Renderers elsewhere bind the atlas by its location constants and ask it for placed sprites, and none of that is affected.

Tests should pin the read behaviour first. A level file with unrecognised content must leave the sprite in the atlas and produce one logged error naming that level, and a resource whose stream throws a RuntimeException must do the same. An unreadable base image must skip only its own sprite. Beyond that, a throwing update should surface as GameException2 with the original as the reported cause, a stitch that cannot fit should still throw TokenKeys, and a name containing a slash or backslash should appear in its exception message.

@@ -91,7 +91,7 @@
                 // Slot 0 holds the base image and the rest are for pre-made mip images, so
                 // mipmapLevel 4 gives five slots.
                 final BufferedImage[] array = new BufferedImage[1 + this.mipmapLevel];
-                array[0] = ImageIO.read(resource.getInputStream());
+                array[0] = this.readImage(resource, imageLocation);
                 final FilterSettings settings = (FilterSettings)resource.getMeta(StringDecoderA.decode(""));
                 if (settings != null) {
                     final List<Integer> levels = settings.getFrames();
@@ -102,7 +102,7 @@
                         // equal FastMath.nextPowerOf2 of themselves; otherwise the
                         // RuntimeException thrown here is caught below and this sprite is skipped.
                         if (FastMath.nextPowerOf2(width) != width || FastMath.nextPowerOf2(height) != height) {
-                            throw new RuntimeException(CuboidModel.xorDecode(""));
+                            throw new RuntimeException(new StringBuilder(CuboidModel.xorDecode("")).append(" (").append(width).append("x").append(height).append(")").toString());
                         }
                     }
                     // load the extra mip levels listed by the metadata, skipping ones already read
@@ -113,7 +113,7 @@
                         if (level > 0 && level < array.length - 1 && array[level] == null) {
                             final ResourceLocation levelLocation = this.makeMipmapLocation(location, level);
                             try {
-                                array[level] = ImageIO.read(resMgr.getResource(levelLocation).getInputStream());
+                                array[level] = this.readImage(resMgr.getResource(levelLocation), levelLocation);
                             }
                             catch (IOException t) {
                                 TextureAtlas.LOGGER.error(StringDecoderA.decode(""), new Object[] { level, levelLocation, t });
@@ -144,55 +144,20 @@
             TextureAtlas.LOGGER.debug(StringDecoderA.decode(""), new Object[] { this.atlasName, this.mipmapLevel, maxLevel, minSize });
             this.mipmapLevel = maxLevel;
         }
-        // Runs over every registered sprite, including those whose load failed; a failure becomes
-        // a crash report with the sprite's name, size, frame count and the mip level, thrown as
-        // GameException2.
+        // Runs over every registered sprite, including those whose load failed.
         for (final Sprite sprite : this.sprites.values()) {
-            try {
-                sprite.buildMipmaps(this.mipmapLevel);
-            }
-            catch (Throwable t2) {
-                final CrashReport crash = CrashReport.fromThrowable(t2, CuboidModel.xorDecode(""));
-                final StackTraceReport category = crash.makeCategory(StringDecoderA.decode(""));
-                category.addEntry(CuboidModel.xorDecode(""), new Callable() {
-                    private static final String EMPTY_TEXT = "";
-                    
-                    @Override
-                    public String call() {
-                        return sprite.getName();
-                    }
-                });
-                // current is the same sprite held in a second local; the anonymous classes read
-                // the sprite only when the report calls them.
-                final Sprite current = sprite;
-                category.addEntry(StringDecoderA.decode(""), new Callable() {
-                    private static final String NAME = "";
-                    
-                    @Override
-                    public String call() {
-                        return new StringBuilder(String.valueOf(current.getWidth())).append(TextCodec.decode("")).append(current.getHeight()).toString();
-                    }
-                });
-                category.addEntry(CuboidModel.xorDecode(""), new Callable() {
-                    private static final String LABEL = "";
-                    
-                    @Override
-                    public String call() {
-                        return new StringBuilder(String.valueOf(sprite.getFrameCount())).append(StringTable.decode("")).toString();
-                    }
-                });
-                category.addDetail(StringDecoderA.decode(""), this.mipmapLevel);
-                throw new GameException2(crash);
-            }
+            this.buildSpriteMipmaps(sprite);
         }
         // The placeholder is built at the final, possibly lowered, mip level before joining the
         // stitch.
-        this.missingSprite.buildMipmaps(this.mipmapLevel);
+        this.buildSpriteMipmaps(this.missingSprite);
         stitcher.addSprite(this.missingSprite);
         try {
             stitcher.doStitch();
         }
         catch (TokenKeys stichException2) {
+            // Logged here because only the atlas knows its name and limit; the type stays the same.
+            TextureAtlas.LOGGER.error("Could not stitch atlas {} (limit {}x{}, {} sprites registered)", new Object[] { this.atlasName, maxSize, maxSize, this.sprites.size() });
             throw stichException2;
         }
         TextureAtlas.LOGGER.info(CuboidModel.xorDecode(""), new Object[] { stitcher.getWidth(), stitcher.getHeight(), this.atlasName });
@@ -235,6 +200,68 @@
     }
     
     /**
+     * Reads one image and never returns null: unrecognised data and decoder crashes both become an
+     * IOException naming the image and this atlas.
+     */
+    private BufferedImage readImage(final Resource resource, final ResourceLocation location) throws IOException {
+        final BufferedImage image;
+        try {
+            image = ImageIO.read(resource.getInputStream());
+        }
+        catch (RuntimeException e) {
+            throw new IOException("Image " + location + " for atlas " + this.atlasName + " could not be decoded", e);
+        }
+        // ImageIO returns null instead of throwing when no reader accepts the data.
+        if (image == null) {
+            throw new IOException("Image " + location + " for atlas " + this.atlasName + " is not in a recognised format");
+        }
+        return image;
+    }
+    
+    /**
+     * Builds one sprite's mipmaps at the current level. A failure becomes a crash report with the
+     * atlas, the sprite's name, size and frame count, and the mip level, thrown as GameException2.
+     */
+    private void buildSpriteMipmaps(final Sprite sprite) {
+        try {
+            sprite.buildMipmaps(this.mipmapLevel);
+        }
+        catch (Throwable t) {
+            final CrashReport crash = CrashReport.fromThrowable(t, CuboidModel.xorDecode(""));
+            final StackTraceReport category = crash.makeCategory(StringDecoderA.decode(""));
+            category.addDetail("Atlas", this.atlasName);
+            category.addDetail("Is placeholder", sprite == this.missingSprite);
+            // The anonymous classes read the sprite only when the report calls them.
+            category.addEntry(CuboidModel.xorDecode(""), new Callable() {
+                private static final String EMPTY_TEXT = "";
+                
+                @Override
+                public String call() {
+                    return sprite.getName();
+                }
+            });
+            category.addEntry(StringDecoderA.decode(""), new Callable() {
+                private static final String NAME = "";
+                
+                @Override
+                public String call() {
+                    return new StringBuilder(String.valueOf(sprite.getWidth())).append(TextCodec.decode("")).append(sprite.getHeight()).toString();
+                }
+            });
+            category.addEntry(CuboidModel.xorDecode(""), new Callable() {
+                private static final String LABEL = "";
+                
+                @Override
+                public String call() {
+                    return new StringBuilder(String.valueOf(sprite.getFrameCount())).append(StringTable.decode("")).toString();
+                }
+            });
+            category.addDetail(StringDecoderA.decode(""), this.mipmapLevel);
+            throw new GameException2(crash);
+        }
+    }
+    
+    /**
      * Level 0 and other levels use two different format patterns; only the second takes the level
      * number, and both take the atlas name, the path and a fixed suffix while keeping the
      * namespace.
@@ -248,7 +275,17 @@
         TextureUploader2.bindTexture(this.getId());
         final Iterator<Sprite> iterator = this.uploadedSprites.iterator();
         while (iterator.hasNext()) {
-            iterator.next().update();
+            final Sprite sprite = iterator.next();
+            try {
+                sprite.update();
+            }
+            catch (Throwable t) {
+                final CrashReport crash = CrashReport.fromThrowable(t, "Updating animated sprite");
+                final StackTraceReport category = crash.makeCategory("Sprite being updated");
+                category.addDetail("Atlas", this.atlasName);
+                category.addDetail("Sprite", sprite.getName());
+                throw new GameException2(crash);
+            }
         }
     }
     
@@ -259,7 +296,7 @@
         }
         // Codes 47 and 92 are '/' and '\', so names containing either slash are rejected.
         if (name.indexOf(47) != -1 || name.indexOf(92) != -1) {
-            throw new IllegalArgumentException(CuboidModel.xorDecode(""));
+            throw new IllegalArgumentException(new StringBuilder(CuboidModel.xorDecode("")).append(" (\"").append(name).append("\" in atlas ").append(this.atlasName).append(")").toString());
         }
         // Repeated requests for one name return the same cached sprite; a new one is made only on
         // a miss, with special classes for two fixed names when type is 1.
